A DispatchingFunction can be built with a target that does not fit its kind, and nothing complains until apply runs. By then the stack trace points at whoever applied the function, often far from the code that paired the two wrongly.

Such a pairing should be refused with a ClassCastException when the object is built, with a message naming the kind, the type it needs and the type it got. This includes objects that are never applied. Matching pairs, null targets and the fallback for unlisted kinds must keep working as now, and a wrong argument still fails in apply.

The constructor takes an int and an Object and stores both without looking at either. The link between them only shows up in apply, where the switch on kind picks an operation and casts target to the type that operation needs. The header comment admits the consequence: a kind that does not match its target fails with ClassCastException when apply runs, not when the object is built. The compiler cannot help, since every target is an acceptable Object and every int is an acceptable kind.

That delay is the real cost. A Function is made to be handed to other code and applied later, perhaps by a map or a stream. When the cast fails there, the trace shows the place that applied it, while the mistake sits where the number and the object were put together. If the function is never applied, the mistake stays hidden. Everything needed to detect it is already known in the constructor, so that is where I want to detect it.

For an example, take kind 13 with the string "Sheet1" as target. Today the constructor returns normally, and the first apply fails on the cast to XSSFSheet. With the check, construction itself throws ClassCastException with the message "kind 13 needs a target of type org.apache.poi.xssf.usermodel.XSSFSheet, not java.lang.String". No function comes into being, and the trace runs through the line that chose 13.

The fallback needs the same care. Kind 14 is not listed, so it goes to the default arm, which casts the target to ZipPackage. Kind 14 with a HashMap therefore builds today and fails in apply; it will now fail at construction, naming ZipPackage as the needed type. Kind 14 or kind -1 with a ZipPackage is legitimate under the present switch and has to remain so. I must not turn the check into a range check on kind, tempting as that looks, because it would reject pairs that apply accepts.

I considered replacing the int with an enum, or giving each operation its own factory method. Either would make bad pairs harder to write, but the public constructor and the public kind field are both int, and other files probably rely on them. A private targetType method that maps a kind to a class leaves that surface alone. It does mean a second switch beside the one in apply, and the two have to agree. I put it directly after apply and say in its comment what goes wrong if they drift: the constructor would refuse a target that apply could use.

Class.isInstance is the right test because it accepts what a cast accepts for any non-null object, subclasses and implementations of interfaces included. A HashMap passes for kind 7, whose entry is Map, and any implementation of Detail passes for kind 1. Comparing getClass for equality would break those callers. I keep ClassCastException as the exception type, so code that already expects it for a mismatch sees the same type, only sooner and with a message of our own.

Null is the one value where isInstance and a cast disagree: a cast lets null through, isInstance answers false. Today a null target can be stored, and for kind 0 it fails only when invoke is called on it, with a NullPointerException. For kinds that pass the target on to a static helper, I would have to check what the helper does with null before calling it wrong. Refusing null is a separate decision, so the constructor skips the check for it and the comments say so.

The argument side cannot move. The value given to apply is unknown until then, so those casts stay where they are and still throw from apply. With both fields final and the target checked, though, a failing cast in one of the arms now has only the argument left to blame, which is worth a comment there. The header comment has to change too, since its last sentence would otherwise be false, and the target field deserves a line stating what it now guarantees.

A test should pin down that a mismatched pair throws from the constructor and that the message carries the kind and both type names. It should also cover a subclass or implementation as target, a null target, and a ZipPackage with kinds 14 and -1, all of which must still build. Most useful would be one case per kind from 0 to 13 that builds with a fitting target, because that is what catches a wrong entry in targetType.

@@ -1,8 +1,9 @@
 /*
  * One Function type whose apply routes the argument to one of fifteen operations chosen by kind,
  * casting target and argument to the types that operation needs. Kinds 0 to 13 are listed; any
- * other value, negatives included, falls to ZipPackage.e. A kind that does not match the stored
- * target only fails, with ClassCastException, when apply runs, not when the object is built.
+ * other value, negatives included, falls to ZipPackage.e. A target that does not match its kind
+ * is refused with ClassCastException when the object is built; a null target is let through. An
+ * argument of the wrong type can only fail, with the same exception, when apply runs.
  */
 package unnamed;
 
@@ -33,20 +34,33 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTEmbeddedFontListEntry;
 
 public final class DispatchingFunction implements Function {
+    /** Null, or an instance of the type that targetType gives for kind. */
     public final Object target;
     public final int kind;
 
     /**
      * Argument order here is kind then target, the reverse of the sibling supplier classes in this
      * package.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
      */
     public DispatchingFunction(int kind, Object target) {
+        // A cast lets null through but isInstance does not, so null is left out of the check.
+        if (target != null) {
+            Class<?> needed = targetType(kind);
+            if (!needed.isInstance(target)) {
+                throw new ClassCastException("kind " + kind + " needs a target of type "
+                        + needed.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The constructor has checked the target, so a cast that fails in one of these arms is
+        // the one on the argument.
         return switch (kind) {
             case 0 -> ((Invoker) target).invoke(obj);
             case 1 -> DomImpl.w0((Detail) target, (DomImpl.Dom) obj);
@@ -72,4 +86,28 @@
             default -> ZipPackage.e((ZipPackage) target, (ZipEntryRecord) obj);
         };
     }
+
+    /**
+     * The type that apply casts the target to for the given kind. Keep the kinds and the fallback
+     * in step with apply, or the constructor refuses targets that apply could use.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> Invoker.class;
+            case 1 -> Detail.class;
+            case 2 -> Text.class;
+            case 3 -> GenericRecordXmlWriter.class;
+            case 4 -> LoggerRegistry.class;
+            case 5 -> LogicalFunction.class;
+            case 6 -> File.class;
+            case 7 -> Map.class;
+            case 8 -> SchemaTypeLoaderImpl.class;
+            case 9 -> TrueTypeFont.class;
+            case 10 -> XDDFTextBody.class;
+            case 11 -> XDDFTextParagraph.class;
+            case 12 -> XMLSlideShow.class;
+            case 13 -> XSSFSheet.class;
+            default -> ZipPackage.class;
+        };
+    }
 }
